The device picker keeps each row's data in two places: an ordered list of devices and a separate map from address to the latest RSSI. addDevice has to update both in step, and the adapter reads the row from one and the RSSI from the other by looking the address up again. Nothing but discipline keeps them consistent. Each row should instead be held as one record of device and latest signal strength. What the screen shows, the address returned on a tap and the one-row-per-address behaviour must stay exactly as they are.

Today the activity tracks what it has found in two parallel structures. deviceList is an ArrayList of BluetoothDevice that fixes which rows exist and their order. devRssiValues is a HashMap from address String to Integer that holds the latest signal strength. They only agree because addDevice always writes the map and, for a new address, also appends to the list. Nothing else ties them together.

The duplication shows up in three places. addDevice scans deviceList comparing addresses to set a boolean deviceFound. It then writes devRssiValues under the same address whether or not the device was found, and appends to the list only when it was not. getView takes the device from the list by position and then does a second lookup, devRssiValues.get(device.getAddress()), to get the number it prints. So a row's identity lives in one structure and its only changing value lives in another, joined by a string key that is computed again on every redraw.

The intent is simple: one row per address, holding the device object from the first sighting and the RSSI from the latest. I want to model exactly that. A small static nested class, FoundDevice, will hold a final BluetoothDevice and a mutable int rssi. A single List<FoundDevice> replaces both the list and the map. The list order is still the order of first sightings, and the RSSI sits next to the device it belongs to.

I considered keeping the map and dropping the linear search by using devRssiValues.containsKey to decide whether the address is new. That would shorten addDevice, but it would lean even harder on the two structures staying in sync, which is the weakness I want to remove. I also considered a LinkedHashMap keyed by address as the only store. A ListView adapter needs lookups by position, though, and a LinkedHashMap has no indexed access, so getView and onItemClick would have to walk it or copy it. A list of row objects gives the adapter positions directly and still lets addDevice find a row by address with the same linear search it does today.

With the new shape, addDevice walks foundDevices comparing listDev.device.getAddress() with the incoming address. When it finds a match it keeps that row, sets row.rssi to the new value and stops. When there is no match it appends new FoundDevice(device, rssi). Either way it calls notifyDataSetChanged as before. This keeps the current semantics: a repeat sighting does not replace the stored BluetoothDevice, only the signal strength changes, and a new address goes to the end.

A worked example makes this concrete. Suppose device A at address 11:22:33:44:55:66 is seen at -70, then device B at -80, then A again at -60. Today deviceList ends up as [A, B] and devRssiValues as {A's address: -60, B's address: -80}. getView for position 0 prints "RSSI: -60" and for position 1 "RSSI: -80". Under the new model foundDevices is [FoundDevice(A, -60), FoundDevice(B, -80)]. The same positions print "RSSI: -60" and "RSSI: -80", because string concatenation renders the int -60 exactly as it renders the Integer -60.

A second case: the scanner hands back a new BluetoothDevice object for an address already listed, say one whose getName now returns a name the first one lacked. Today the list keeps the first object because only the map is written, so the row shows the old name with the new RSSI. The new addDevice also keeps the row's existing device and changes only rssi, so the row looks the same. I am not changing that behaviour. It belongs to a separate decision.

onItemClick currently does deviceList.get(position) and returns that device's address under BluetoothDevice.EXTRA_DEVICE. It becomes foundDevices.get(position).device. The result Intent, the extra key, the String value and RESULT_OK stay the same. BpmActivity and FmActivity only start this activity with an Intent, so whatever they read back from the result is unchanged.

DeviceAdapter changes its element type. Its devices field and constructor parameter become List<FoundDevice>, and the onCreate comment about the adapter wrapping the live list is reworded for the new field. DeviceAdapter is an inner class built only from onCreate here, so changing its constructor parameter type probably affects nothing outside this class. I still want getItem to return the same kind of object it returns now, so it returns devices.get(position).device rather than the row. Anything that calls getItem on the list's adapter and casts to BluetoothDevice keeps working. getCount and getItemId stay as they are, since the list still has one element per row.

In getView I take the FoundDevice at the position and read its device for name, address and bond state, and its rssi for the RSSI label. The convertView recycling and the paired-label handling are untouched, so the existing comment about reused rows resetting every field still holds. The RSSI can no longer print "null", which was possible only in theory before if the map were ever missing a listed address. With rssi stored on the row, that case cannot arise.

The field comments also have to change. The comment on deviceList says a repeat sighting only updates its RSSI, and the comment on devRssiValues describes a map getView reads. Both are replaced by one comment on foundDevices that states the single-source rule. The addDevice javadoc currently says "only the RSSI map changes", and that becomes "only its row's RSSI changes". Once the map is gone, nothing uses HashMap or Map, so those two imports go too. ArrayList and List are still used.

Threading is unchanged. onLeScan still only filters with isScanUuid and posts addDevice to the UI thread. The mutable rssi on each FoundDevice is written only inside addDevice and read only in getView, both on the UI thread. The plain int field needs no extra synchronisation, just as the HashMap did not.

A test for this should pin down the observable rules rather than the internals. It should feed addDevice two sightings of the same address with different RSSI and check that getCount stays at 1, that getItem(0) returns the first BluetoothDevice instance and not the second, and that the rendered RSSI text is the latest value. It should also interleave two addresses and check that rows stay in first-seen order, and that a tap on position 1 returns the second address with RESULT_OK.

@@ -29,9 +29,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 import java.util.UUID;
 
 /**
@@ -61,14 +59,11 @@
     private boolean mScanning = false;
 
     /**
-     * One row per address. A device seen again only updates its RSSI.
-     */
-    private List<BluetoothDevice> deviceList = new ArrayList<BluetoothDevice>();
-    /**
-     * Latest RSSI per address, read by getView; a repeat sighting of the same device overwrites
-     * the previous value.
-     */
-    private Map<String, Integer> devRssiValues = new HashMap<String, Integer>();
+     * One row per address, in the order first seen. Each row carries the device object from its
+     * first sighting together with the latest RSSI; a device seen again only updates the RSSI of
+     * its row.
+     */
+    private List<FoundDevice> foundDevices = new ArrayList<FoundDevice>();
     private DeviceAdapter deviceAdapter;
 
     @Override
@@ -81,9 +76,9 @@
         final BluetoothManager bluetoothManager = (BluetoothManager) getSystemService(Context.BLUETOOTH_SERVICE);
         mBtAdapter = bluetoothManager.getAdapter();
 
-        // The adapter wraps deviceList itself rather than a copy, so addDevice only has to notify
-        // it after changing the list.
-        deviceAdapter = new DeviceAdapter(this, deviceList);
+        // The adapter wraps foundDevices itself rather than a copy, so addDevice only has to
+        // notify it after changing the list.
+        deviceAdapter = new DeviceAdapter(this, foundDevices);
         ListView newDevicesListView = (ListView) findViewById(R.id.new_devices);
         // The empty view stays visible until the first matching device is added.
         newDevicesListView.setEmptyView(findViewById(R.id.empty));
@@ -139,21 +134,22 @@
     };
 
     /**
-     * Linear search by address. For a device already listed only the RSSI map changes, and
-     * notifyDataSetChanged redraws its row with the new value; a new address is appended at the
-     * end.
+     * Linear search by address. For a device already listed only its row's RSSI changes, and
+     * notifyDataSetChanged redraws that row with the new value; a new address is appended at the
+     * end with the RSSI it was seen at.
      */
     private void addDevice(BluetoothDevice device, int rssi) {
-        boolean deviceFound = false;
-        for (BluetoothDevice listDev : deviceList) {
-            if (listDev.getAddress().equals(device.getAddress())) {
-                deviceFound = true;
+        FoundDevice row = null;
+        for (FoundDevice listDev : foundDevices) {
+            if (listDev.device.getAddress().equals(device.getAddress())) {
+                row = listDev;
                 break;
             }
         }
-        devRssiValues.put(device.getAddress(), rssi);
-        if (!deviceFound) {
-            deviceList.add(device);
+        if (row != null) {
+            row.rssi = rssi;
+        } else {
+            foundDevices.add(new FoundDevice(device, rssi));
         }
         deviceAdapter.notifyDataSetChanged();
     }
@@ -213,7 +209,7 @@
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             // The address string is returned rather than the device object; the caller rebuilds
             // the device from it.
-            BluetoothDevice device = deviceList.get(position);
+            BluetoothDevice device = foundDevices.get(position).device;
             // The scan is stopped before finishing so no callback posts into a closing activity.
             scanLeDevice(false);
             Intent result = new Intent();
@@ -238,15 +234,15 @@
     }
 
     /**
-     * Shares the activity's deviceList, so rows appear as soon as addDevice notifies; getItemId is
-     * simply the position.
+     * Shares the activity's foundDevices, so rows appear as soon as addDevice notifies; getItem
+     * still hands out the row's BluetoothDevice, and getItemId is simply the position.
      */
     class DeviceAdapter extends BaseAdapter {
         Context context;
-        List<BluetoothDevice> devices;
+        List<FoundDevice> devices;
         LayoutInflater inflater;
 
-        public DeviceAdapter(Context context, List<BluetoothDevice> devices) {
+        public DeviceAdapter(Context context, List<FoundDevice> devices) {
             this.context = context;
             inflater = LayoutInflater.from(context);
             this.devices = devices;
@@ -259,7 +255,7 @@
 
         @Override
         public Object getItem(int position) {
-            return devices.get(position);
+            return devices.get(position).device;
         }
 
         @Override
@@ -274,10 +270,11 @@
             // label.
             ViewGroup vg = (convertView != null) ? (ViewGroup) convertView
                     : (ViewGroup) inflater.inflate(R.layout.device_element, parent, false);
-            BluetoothDevice device = devices.get(position);
+            FoundDevice row = devices.get(position);
+            BluetoothDevice device = row.device;
             ((TextView) vg.findViewById(R.id.name)).setText(device.getName());
             ((TextView) vg.findViewById(R.id.address)).setText(device.getAddress());
-            ((TextView) vg.findViewById(R.id.rssi)).setText("RSSI: " + devRssiValues.get(device.getAddress()));
+            ((TextView) vg.findViewById(R.id.rssi)).setText("RSSI: " + row.rssi);
             TextView paired = (TextView) vg.findViewById(R.id.paired);
             if (device.getBondState() == BluetoothDevice.BOND_BONDED) {
                 paired.setText(R.string.paired);
@@ -288,4 +285,19 @@
             return vg;
         }
     }
+
+    /**
+     * One list row: the device object from the first sighting of an address and the RSSI of the
+     * latest sighting, kept together so the two always describe the same device. Only touched on
+     * the UI thread.
+     */
+    static class FoundDevice {
+        final BluetoothDevice device;
+        int rssi;
+
+        FoundDevice(BluetoothDevice device, int rssi) {
+            this.device = device;
+            this.rssi = rssi;
+        }
+    }
 }
